The trade screen ignores the amount the host passes to `newInstance`. It is stored in the fragment arguments but never read back, so the first "available" figure shown is always zero. The buy/sell side set through `setTradeType` is also lost whenever the framework re-creates the fragment, and so is the last available amount the presenter reported. The screen should show the host's preset amount, keep its side across re-creation, and show the last known amount again until fresh figures arrive. That amount must only be shown for the pair and side it was reported for. Hosts should also be able to fix the side when creating the screen.

Today `newInstance(double value)` puts the amount into a fresh arguments bundle under "_value", and nothing reads it back. The `value` field is never assigned anywhere. In `initViews`, `adapter.setAvailable(value, ...)` therefore always receives 0.0 when a pair has already been supplied. The comment on `value` calls it the amount handed to the adapter before the presenter reports, but in practice that amount is always the default.

For example, `newInstance(12.5)` followed by `setMarketPair` before `initViews` ends with `setAvailable(0.0, coin)`. With the new lines, `onCreate` reads 12.5 from the arguments, and `initViews` passes 12.5.

The side is the second gap. `tradeType` is a plain field written only by `setTradeType`. The host calls `setTradeType(tab==0?1:2)` on its current fragment. When the framework re-creates the fragment, it builds a new instance from the saved arguments, so `tradeType` drops back to 0, which this class treats as the base coin. The host probably does not re-send the side after re-creation. The screen would then silently switch to the base coin for the coin argument, for `availableCoin`, and for the type 4 figures.

For the side, the natural home is the arguments bundle the fragment already uses. `setTradeType` writes the type into it under a new key, and `onCreate` reads it back when present. The arguments are what the framework hands to the re-created instance, so this needs no separate saved-state entry.

Writing from `setTradeType` also settles an ordering problem. If a host calls `setTradeType` before the fragment reaches `onCreate`, a read of the arguments in `onCreate` could otherwise overwrite the newer side with a stale one. Because every side change lands in the same bundle, the value `onCreate` reads is always the latest.

I also add an overload `newInstance(double value, int tradeType)`. It delegates to the existing factory and puts the type into the bundle, so a host can fix the side up front. The existing one-argument factory keeps its exact behaviour and key. The host's `BuyAndSellFragment.newInstance(value)` call still compiles, and it now gets the preset honoured.

The third part is the last available amount. A type 4 result currently goes straight to `adapter.setAvailable` and is forgotten. I keep it in `value`, together with the pair key and the side it was reported for, and write these three to the saved instance state in `onSaveInstanceState`. `onCreate` restores them when its bundle is non-null. The saved amount takes precedence over the preset, because it is the newer figure.

I do not store the coin label itself. Its type comes from the pair bean and is probably a string, but the pair key is certainly a string, since this class already calls `equalsIgnoreCase` on it. Storing the key avoids depending on the label's type.

Remembering an amount raises the question of when it still applies. A type 4 amount is either the target-coin or the base-coin balance of one pair. Showing it for another pair, or for the other side, would show a wrong balance under a correct label.

A small private helper therefore decides what `initViews` passes. If no amount has been reported yet, the stored key is null and the host's preset applies to whatever pair arrives, as the `value` comment always implied. If an amount was reported, it is used only when the current pair's key matches ignoring case, the same comparison `setMarketPair` uses for `lastKey`, and the side matches. Otherwise 0 is passed, which is what the screen shows today.

For example, a type 4 result for "eth_btc" with side 1 and a target amount of 3.0 sets the amount to 3.0, the key to "eth_btc" and the side to 1. After re-creation, `setMarketPair` with "ETH_BTC" and side 1 before `initViews` gives `setAvailable(3.0, target)`. With side 2 it gives `setAvailable(0.0, base)`, and with "ltc_btc" it also gives 0.0.

I considered restoring `lastKey` instead of a separate key. That would change `isNew` for the first `setMarketPair` after re-creation, and with it the argument to `adapter.reset`. It would also couple the display of the amount to list-reset semantics. A dedicated key leaves `setMarketPair`, `refreshList` and `isNew` exactly as they are.

I also considered calling `setAvailable` from `setMarketPair` so that the restored amount shows even when the pair arrives after `initViews`. That would put a figure on the screen at pair switches where nothing is set today, which is a visible change beyond the request, so I leave that path alone. The restored amount therefore shows when the pair reaches the fragment before `initViews`, which probably follows `onCreate`. Otherwise the presenter's next type 4 result covers it, as now.

In the type 4 branch I compute the chosen amount once into a local double and use it both for the adapter and for the remembered state. The presenter fields are passed to `setAvailable` where `value`, a double, also goes, so they are probably a numeric type that widens to double. That is worth checking. The branch still reads `marketPair` unguarded, as today. The class comment gains one sentence about what survives re-creation, and the comments on `value`, `newInstance` and `setTradeType` are brought in line.

A test should pin down four things. The preset from `newInstance(12.5)` reaches `setAvailable` in `initViews` when a pair is already set. A side set before `onCreate`, or through the two-argument factory, survives a save-and-restore cycle. A remembered amount is shown only for the matching pair key, ignoring case, and the matching side. `newInstance(value)` with no type still leaves the side at 0.

@@ -3,7 +3,9 @@
  * by a BuyAndSellPresenter that initViews creates, with this fragment as its ModelView. The host
  * supplies the pair through setMarketPair and the side through setTradeType, and either call may
  * come before or after initViews. Each therefore checks whether adapter and presenter exist; if
- * they don't, it only stores the value for initViews to pick up. The presenter answers with a
+ * they don't, it only stores the value for initViews to pick up. The side, the preset amount from
+ * newInstance and the last amount the presenter reported survive re-creation by the framework.
+ * The presenter answers with a
  * typed Result, and showData routes each type to one adapter update. onDestroy releases the
  * adapter's edit state and the presenter.
  */
@@ -51,11 +53,30 @@
      */
     private BuySellAdapter adapter;
 
+    /** Argument key of the preset amount. */
+    private static final String ARG_VALUE = "_value";
+    /** Argument key of the trade side, written by newInstance and setTradeType. */
+    private static final String ARG_TRADE_TYPE = "_trade_type";
+    /** Saved-state keys of the last amount reported through a type 4 result. */
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_VALUE_KEY = "state_value_key";
+    private static final String STATE_VALUE_SIDE = "state_value_side";
+
     /**
      * Amount handed to adapter.setAvailable in initViews, before the presenter reports its own
-     * figures through a type 4 result.
+     * figures through a type 4 result. It starts as the preset from newInstance and then holds
+     * the last reported amount, which is kept across re-creation.
      */
     double value;
+    /**
+     * Key of the pair that value was reported for, or null while value is still the preset from
+     * newInstance.
+     */
+    private String valueKey;
+    /**
+     * Trade side that value was reported for. Only meaningful when valueKey is not null.
+     */
+    private int valueSide;
     /**
      * A value of 1 selects the pair's target coin, and any other value selects the base coin. The
      * choice applies to the presenter's coin argument, to the available balance and to the
@@ -73,19 +94,63 @@
 
     /**
      * Stores value in the fragment arguments under the key "_value", which setArguments keeps
-     * across re-creation by the framework.
+     * across re-creation by the framework. onCreate reads it back as the preset amount.
      */
     public static BuyAndSellFragment newInstance(double value) {
         BuyAndSellFragment fragment = new BuyAndSellFragment();
         Bundle args = new Bundle();
-        args.putDouble("_value", value);
+        args.putDouble(ARG_VALUE, value);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Like newInstance(double), and also fixes the trade side in the arguments, so that it holds
+     * before any call to setTradeType.
+     */
+    public static BuyAndSellFragment newInstance(double value, int tradeType) {
+        BuyAndSellFragment fragment = newInstance(value);
+        fragment.getArguments().putInt(ARG_TRADE_TYPE, tradeType);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The arguments carry the preset amount and the latest side; a saved state carries the
+        // last reported amount, which is newer than the preset.
+        Bundle args = getArguments();
+        if (args != null) {
+            value = args.getDouble(ARG_VALUE, value);
+            if (args.containsKey(ARG_TRADE_TYPE)) {
+                tradeType = args.getInt(ARG_TRADE_TYPE);
+            }
+        }
+        if (bundle != null && bundle.containsKey(STATE_VALUE)) {
+            value = bundle.getDouble(STATE_VALUE, value);
+            valueKey = bundle.getString(STATE_VALUE_KEY);
+            valueSide = bundle.getInt(STATE_VALUE_SIDE, valueSide);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_VALUE, value);
+        outState.putString(STATE_VALUE_KEY, valueKey);
+        outState.putInt(STATE_VALUE_SIDE, valueSide);
+    }
+
+    /**
+     * Amount to show for pair before the presenter reports. The preset from newInstance applies
+     * to any pair and side; an amount from a type 4 result applies only to the pair (compared
+     * ignoring case) and side it was reported for, and 0 is returned otherwise.
+     */
+    private double availableFor(MarketsPairBean pair) {
+        if (valueKey == null) {
+            return value;
+        }
+        return valueKey.equalsIgnoreCase(pair.getKey()) && valueSide == tradeType ? value : 0;
     }
 
     @Override
@@ -108,10 +173,15 @@
      * Once initViews has built the adapter, the side goes to setSide and availableCoin is
      * refreshed for the current pair. Before that, the stored tradeType is read when the adapter
      * is constructed. The presenter's coin argument is not touched here; it takes tradeType only
-     * at its next setInfo.
+     * at its next setInfo. The side is also written into the arguments, so that onCreate and a
+     * re-created fragment pick up the latest one.
      */
     public void setTradeType(int type) {
         tradeType = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TRADE_TYPE, type);
+        }
         if (adapter != null) {
             adapter.setSide(type);
             if (marketPair != null) {
@@ -146,7 +216,7 @@
                     marketPair.getBase());
         }
         if (marketPair != null) {
-            adapter.setAvailable(value, tradeType == 1 ? marketPair.getTarget() : marketPair.getBase());
+            adapter.setAvailable(availableFor(marketPair), tradeType == 1 ? marketPair.getTarget() : marketPair.getBase());
         }
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -241,8 +311,14 @@
                 adapter.a(l);
             } else if (result.type == 4) {
                 // With tradeType 1, mAvailableTargetCoin is shown labelled with the target coin;
-                // otherwise mAvailableBaseCoin is shown with the base coin.
-                adapter.setAvailable(tradeType == 1 ? presenter.mAvailableTargetCoin : presenter.mAvailableBaseCoin,
+                // otherwise mAvailableBaseCoin is shown with the base coin. The amount is
+                // remembered with its pair key and side so it can be shown again after
+                // re-creation.
+                double available = tradeType == 1 ? presenter.mAvailableTargetCoin : presenter.mAvailableBaseCoin;
+                value = available;
+                valueKey = marketPair.getKey();
+                valueSide = tradeType;
+                adapter.setAvailable(available,
                         tradeType == 1 ? marketPair.getTarget() : marketPair.getBase());
 
             } else if (result.type == 5) {
